The toolbar model holds every button's state, but nothing tells the toolbar views when an event has changed it. After each event a view has to read the whole map back and redraw every button, whether or not anything changed. It also has no way to learn of changes it did not cause itself, such as a restore of saved states.

The model should report, once per event, which buttons actually changed. Views could then redraw only those buttons and stay in step however the change came about. A model passed between fragments must still serialize as it does today.

Today every public handler, such as pageChanged, penClicked, meetingStarted or canShareChanged, mutates ToolbarButton objects in the map and returns nothing. The only way to learn the outcome is to read it back, and the program does exactly that. The activity calls a handler and then asks toolbarModel.get(R.id.button_pen).getState(), and the toolbar fragment looks buttons up with tModel.get(view.getId()). That works for the caller that triggered the event. It gives no way to hear about a change made elsewhere, and no way to tell which of the eighteen or so buttons really moved.

The model already knows everything needed to answer that. States only change inside its own handlers, plus wholesale through setMap and restore. So the natural fix is an observer on the model: a nested listener interface that receives the model and a set of changed button ids, with methods to add and remove listeners.

How to work out the changed set matters most. One option is to record ids at every setState and setEnabled call. That would report pages as changed in pageChanged even when it was already ENABLED. It would also need a wrapper around each call. The simpler and more honest option is to take a snapshot of id-to-state before the handler runs and compare it with the map afterwards. The snapshot holds ToolbarButtonState values, not the button objects, because the buttons are mutated in place. Only ids whose state really differs end up in the set, and no notification goes out when the set is empty.

Nesting is the awkward part. enableNavigation is public and is also called from contentCleared and canShareChanged. If it notified on its own, contentCleared would notify twice: once for the arrows and pages, then again for everything since its own snapshot, arrows included. I considered a depth counter with begin and end calls. It needs try/finally around every handler body to stay balanced when a handler throws the NullPointerException the class comment warns about, and that means re-indenting every handler. Instead I move the three setEnabled lines into a private setNavigationEnabled. The public enableNavigation becomes snapshot, setNavigationEnabled, notify. The composite handlers call the private method. enableDrawing and enableContentOperations are already private, so they need nothing. widgetLoaded and videoLoaded delegate to contentCleared, and displayMeetingPage delegates to the public enableNavigation, so each of them notifies exactly once without being touched.

With local snapshots there is no state left on the object between calls. If a handler throws partway through, nothing is reported for the partial change. The exception still propagates as it does now, and the next event compares against a fresh snapshot, so the model never gets stuck. I accept that trade-off, because such a throw means a missing id, which is a programming error.

setMap and restore replace the map object, so comparing must work across two maps whose key sets may differ. The comparison walks the new states and collects ids whose state differs from before. Because a missing id reads as null, an id only the new map holds counts as changed. A second pass adds ids that only the old map held. setMap(null) works today and should not start throwing, so the state-reading helper treats a null map as empty. restore() before any save() still returns early, so it takes no snapshot and sends no notification.

Serialization needs care. ToolbarModel implements Serializable and is handed to the phone and tablet layout fragments through newInstance, probably by way of a Bundle. Listeners will be activities or fragments, which are not serializable. So the listener list is transient and created lazily on the first add. A model read back from a Bundle has a null list, which simply means nobody is listening until views register again. notifyChanged returns at once when the list is null or empty. The snapshot is still taken each time, but that is a small HashMap of seventeen entries.

Listeners get an unmodifiable view of the set, so one listener cannot change what the next one sees. The loop runs over a copy of the listener list, so a listener may remove itself or add another while being told. Re-entry also works: a listener that calls a handler from inside onToolbarChanged takes its own snapshot and produces its own nested notification. Adding the same listener twice is ignored, so it is never told twice per event.

Take an example. On the freshly built model, pageChanged with pageno 1 and npages 3 leaves the left arrow DISABLED, since hasPrev is false. It turns the right arrow and pages from DISABLED to ENABLED. file_menu is already ENABLED, so it does not change. Because palette is DISABLED, enableDrawing(true) runs: palette, pen and eraser go to ENABLED, and undo and clear stay DISABLED. Today the caller gets nothing back. With the listener in place, one call arrives carrying right_arrow, pages, palette, pen and eraser, and not left_arrow, file_menu, undo or clear.

Now a second example, with the pen ACTIVE and the eraser ENABLED. eraserClicked sets the pen to ENABLED and the eraser to ACTIVE, so the set holds both ids. A following contentCleared moves the arrows, pages, pen, eraser and palette to DISABLED, while undo and clear stay DISABLED. Through setNavigationEnabled this produces a single notification rather than two. sessionChanged(true) on a model whose invite button is already ENABLED changes nothing, so no listener is called at all.

Beyond the handlers, a few other things change. The imports gain ArrayList, Collections, HashSet and Set. The class comment gains a sentence about listeners, and notes that changes made directly on the map returned by getMap are not reported. The restore comment says listeners hear of what the restore changes. canShareChanged keeps parsing the URI before its snapshot, since parsing mutates nothing, and switches to setNavigationEnabled. Nothing a caller passes or reads back changes: every handler keeps its signature and its effect on states, get and getMap still return what they did, and the serialized form gains only a transient field, which does not take part in serialization.

A test should register a listener and check the exact id set for the pageChanged example above. It should check that contentCleared and widgetLoaded each produce exactly one call. It should check that penClicked with the eraser ACTIVE reports both tools, and that an event with no net change produces no call. It should check that restore after save reports only the buttons that differ from the snapshot, and that setMap with a map lacking an id reports that id. It should check that a removed listener is no longer called. Finally, a model written to and read from an ObjectOutputStream should still accept new listeners and notify them normally.

@@ -4,15 +4,20 @@
  * look buttons up with map.get, so any id a handler touches must be in the map or the call throws
  * a NullPointerException. save() stores a deep snapshot and restore() swaps in a fresh copy of it.
  * enableDrawing also resets undo and clear, which fixes the order of steps in the handlers that
- * call it.
+ * call it. Listeners added with addOnToolbarChangeListener are told once per event which buttons
+ * changed state; changes made straight on the map from getMap() are not reported.
  */
 package mm.android.model;
 
 import android.os.Bundle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import mc.android.ResourceUri;
 
@@ -27,6 +32,23 @@
 	 * Snapshot from the last save(); null until save() is first called.
 	 */
 	private HashMap< Integer, ToolbarButton> savedMap;
+	/**
+	 * Listeners told of state changes; null until the first one is added. Transient, because views
+	 * are not serializable: a model read back from a Bundle starts without listeners.
+	 */
+	private transient ArrayList<OnToolbarChangeListener> listeners;
+	
+	/**
+	 * Receives the ids of the buttons whose state an event changed.
+	 */
+	public interface OnToolbarChangeListener {
+		/**
+		 * Called once after each event, restore() or setMap() that changed at least one button, never
+		 * with an empty set. The set is read only and holds every id whose state now differs from
+		 * before the event, including ids no longer in the map after setMap().
+		 */
+		void onToolbarChanged(ToolbarModel model, Set<Integer> changedIds);
+	}
 
 	public HashMap<Integer, ToolbarButton> getMap() {
 		// Returns the live map itself, so a reference taken before restore() still points at the
@@ -35,7 +57,11 @@
 	}
 
 	public void setMap(HashMap<Integer, ToolbarButton> map) {
+		// Listeners hear of every id whose state differs between the old and the new map, ids held
+		// by only one of them included.
+		HashMap<Integer, ToolbarButtonState> before = states(this.map);
 		this.map = map;
+		notifyChanged(before);
 	}
 	
 	public ToolbarButton get(int id) {
@@ -77,13 +103,16 @@
 	
 	/**
 	 * Before any save() there is nothing to restore and the map stays as it is. The snapshot is
-	 * copied, so a second restore() gives back the saved states again.
+	 * copied, so a second restore() gives back the saved states again. Listeners hear of the
+	 * buttons whose state the restore changes.
 	 */
 	public void restore() {
 		if (savedMap == null)
 			return;
 		
+		HashMap<Integer, ToolbarButtonState> before = states(map);
 		map = copy(savedMap);
+		notifyChanged(before);
 	}
 	
 	private static HashMap<Integer, ToolbarButton> copy(HashMap<Integer, ToolbarButton> buttons) {
@@ -98,21 +127,82 @@
 		return copied;
 	}
 	
+	public void addOnToolbarChangeListener(OnToolbarChangeListener listener) {
+		// Adding the same listener twice still tells it only once per event.
+		if (listeners == null)
+			listeners = new ArrayList<OnToolbarChangeListener>();
+		if (!listeners.contains(listener))
+			listeners.add(listener);
+	}
+	
+	public void removeOnToolbarChangeListener(OnToolbarChangeListener listener) {
+		if (listeners != null)
+			listeners.remove(listener);
+	}
+	
+	private static HashMap<Integer, ToolbarButtonState> states(HashMap<Integer, ToolbarButton> buttons) {
+		// Only the states are kept, since handlers change the button objects in place; a null map,
+		// as setMap may leave, reads as one without buttons.
+		HashMap<Integer, ToolbarButtonState> states = new HashMap<Integer, ToolbarButtonState>();
+		
+		if (buttons != null) {
+			for (Map.Entry<Integer, ToolbarButton> entry : buttons.entrySet())
+				states.put(entry.getKey(), entry.getValue().getState());
+		}
+		return states;
+	}
+	
+	private void notifyChanged(HashMap<Integer, ToolbarButtonState> before) {
+		if (listeners == null || listeners.isEmpty())
+			return;
+		
+		HashMap<Integer, ToolbarButtonState> after = states(map);
+		Set<Integer> changed = new HashSet<Integer>();
+		
+		for (Map.Entry<Integer, ToolbarButtonState> entry : after.entrySet()) {
+			if (entry.getValue() != before.get(entry.getKey()))
+				changed.add(entry.getKey());
+		}
+		for (Integer id : before.keySet()) {
+			if (!after.containsKey(id))
+				changed.add(id);
+		}
+		if (changed.isEmpty())
+			return;
+		
+		// Listeners get a read-only set and may add or remove listeners while being told.
+		Set<Integer> changedIds = Collections.unmodifiableSet(changed);
+		for (OnToolbarChangeListener listener : new ArrayList<OnToolbarChangeListener>(listeners))
+			listener.onToolbarChanged(this, changedIds);
+	}
+	
 	// event handlers
 	public void contentCleared() {
 		// Disables paging and drawing, and through enableDrawing also undo and clear.
-		enableNavigation(false);
+		HashMap<Integer, ToolbarButtonState> before = states(map);
+		setNavigationEnabled(false);
 		enableDrawing(false);
+		notifyChanged(before);
 	}
 	
 	public void sessionChanged(boolean isLoggedIn) {
 		// setEnabled turns a HIDDEN invite button, as meetingStarted leaves it for a
 		// non-organizer, into ENABLED or DISABLED.
+		HashMap<Integer, ToolbarButtonState> before = states(map);
 		map.get(R.id.button_invite).setEnabled(isLoggedIn);
+		notifyChanged(before);
 	}
 	
 	public void enableNavigation(boolean enabled) {
+		HashMap<Integer, ToolbarButtonState> before = states(map);
+		setNavigationEnabled(enabled);
+		notifyChanged(before);
+	}
+	
+	private void setNavigationEnabled(boolean enabled) {
 		// Left, right and pages move together here; pageChanged sets left and right separately.
+		// Handlers that do more than this call it instead of enableNavigation, so that listeners
+		// hear of the whole event once.
 		map.get(R.id.button_left_arrow).setEnabled(enabled);
 		map.get(R.id.button_right_arrow).setEnabled(enabled);
 		map.get(R.id.button_pages).setEnabled(enabled);
@@ -125,6 +215,7 @@
 		// Pages count from 1: page 1 of 3 enables only next, 3 of 3 only previous, 2 of 3 both.
 		boolean hasPrev = pageno > 1, hasNext = pageno < npages;
 		
+		HashMap<Integer, ToolbarButtonState> before = states(map);
 		map.get(R.id.button_left_arrow).setEnabled(hasPrev);
 		map.get(R.id.button_right_arrow).setEnabled(hasNext);
 		map.get(R.id.button_pages).setEnabled(true);
@@ -135,6 +226,7 @@
 		// would drop an ACTIVE pen or eraser back to ENABLED and reset undo and clear to DISABLED.
 		if (map.get(R.id.button_palette).getState() == ToolbarButtonState.DISABLED)
 			enableDrawing(true);
+		notifyChanged(before);
 	}
 	
 	private void enableDrawing(boolean enabled) {
@@ -156,6 +248,7 @@
 	public void penClicked() {
 		// Toggles the pen between ACTIVE and ENABLED; activating it sets the eraser to ENABLED,
 		// even from DISABLED or HIDDEN, so activating one tool takes ACTIVE away from the other.
+		HashMap<Integer, ToolbarButtonState> before = states(map);
 		ToolbarButton button = map.get(R.id.button_pen);
 		if (button.getState() == ToolbarButtonState.ACTIVE) {
 			map.get(R.id.button_pen).setState(ToolbarButtonState.ENABLED);
@@ -164,10 +257,12 @@
 			map.get(R.id.button_eraser).setState(ToolbarButtonState.ENABLED);
 			map.get(R.id.button_pen).setState(ToolbarButtonState.ACTIVE);
 		}
+		notifyChanged(before);
 	}
 	
 	public void eraserClicked() {
 		// Same toggle as penClicked with pen and eraser swapped.
+		HashMap<Integer, ToolbarButtonState> before = states(map);
 		ToolbarButton button = map.get(R.id.button_eraser);
 		if (button.getState() == ToolbarButtonState.ACTIVE) {
 			map.get(R.id.button_eraser).setState(ToolbarButtonState.ENABLED);
@@ -175,13 +270,15 @@
 		else {
 			map.get(R.id.button_pen).setState(ToolbarButtonState.ENABLED);
 			map.get(R.id.button_eraser).setState(ToolbarButtonState.ACTIVE);
-		}		
+		}
+		notifyChanged(before);
 	}
 	
 	public void undoClearChanged(boolean canUndo, boolean canClear) {
 		// A DISABLED pen means drawing is off, so drawing is switched on first; this must come
 		// before the two setEnabled calls, because enableDrawing resets undo and clear to
 		// DISABLED.
+		HashMap<Integer, ToolbarButtonState> before = states(map);
 		ToolbarButtonState state = map.get(R.id.button_pen).getState();
 		
 		if (state == ToolbarButtonState.DISABLED)
@@ -189,14 +286,18 @@
 		
 		map.get(R.id.button_undo).setEnabled(canUndo);
 		map.get(R.id.button_clear).setEnabled(canClear);
+		notifyChanged(before);
 	}
 	
 	public void activatePen() {
+		HashMap<Integer, ToolbarButtonState> before = states(map);
 		map.get(R.id.button_eraser).setState(ToolbarButtonState.ENABLED);
 		map.get(R.id.button_pen).setState(ToolbarButtonState.ACTIVE);
+		notifyChanged(before);
 	}
 	
 	public void meetingStarted(boolean isOrganizer, boolean canShare) {
+		HashMap<Integer, ToolbarButtonState> before = states(map);
 		map.get(R.id.button_meetings).setState(ToolbarButtonState.HIDDEN);
 		map.get(R.id.button_settings).setState(ToolbarButtonState.HIDDEN);
 		
@@ -214,11 +315,13 @@
 			map.get(R.id.button_people).setState(ToolbarButtonState.HIDDEN);
 			map.get(R.id.button_invite).setState(ToolbarButtonState.HIDDEN);
 		}
+		notifyChanged(before);
 	}
 	
 	public void meetingEnded(boolean isLoggedIn) {
 		// Restores the pre-meeting layout, except invite, which follows isLoggedIn as in
 		// sessionChanged.
+		HashMap<Integer, ToolbarButtonState> before = states(map);
 		map.get(R.id.button_meetings).setState(ToolbarButtonState.ENABLED);
 		
 		map.get(R.id.button_leave).setState(ToolbarButtonState.HIDDEN);
@@ -229,6 +332,7 @@
 		map.get(R.id.button_add_document).setState(ToolbarButtonState.ENABLED);
 		map.get(R.id.button_invite).setEnabled(isLoggedIn);
 		map.get(R.id.button_run).setState(ToolbarButtonState.ENABLED);
+		notifyChanged(before);
 	}
 	
 	public void canShareChanged(String currentUriStr, boolean canShare, boolean isPresenter) {
@@ -240,9 +344,11 @@
 		
 		// Each flag narrows the next: canShare true and isPresenter false on a page enables
 		// content operations and drawing but leaves navigation disabled.
+		HashMap<Integer, ToolbarButtonState> before = states(map);
 		enableContentOperations(canShare);
 		enableDrawing(canShare && isPage);
-		enableNavigation(canShare && isPresenter && isPage);
+		setNavigationEnabled(canShare && isPresenter && isPage);
+		notifyChanged(before);
 	}
 	
 	public void widgetLoaded() {
